Every server call in the IM repository parses its JSON response inside an anonymous callback. The logic sits in methods named `a` or inline in `parseResponse`, and the `code == 200` success check is written out four times. None of it can be exercised without making a request, and the rules are easy to let drift apart: which bodies count as success, when the polling interval is adopted, how chatType 3 sessions get their chat id.

Wanted: one place per response type that states its rule and can be called with a plain JSON object. What callers receive and what gets stored locally must stay exactly as it is.

Six server methods in this repository each hand XZDataAgent a SimpleRequestCallback whose parseResponse converts the JSON body into the value delivered to the caller:

- `loadNewSessions` and `getPersonalChatId` forward to a public method called `a` on the anonymous class.
- `loadChatNotice` does the same with its own `a`.
- `updateGroupName`, `updateNickName` and `saveChatNotice` repeat the same `object != null`, `optInt("code")`, `code == CODE_SUCCESS` block inline.

The constant's own comment lists the four parsers it is compared in. That list is the duplication I want to remove.

The cost is not only repetition. Each parser lives inside an anonymous class built only when a request is made, so there is no way to feed a body to it directly. Some rules are subtle and deserve to be pinned:

- A missing `requestInterval` reads as 0 and must not overwrite `IMMainController.refreshDelay`.
- A session with chatType 3 takes its userId as chatId before mapping.
- `getPersonalChatId` stores whatever `optString("chatId")` gives on success, including an empty string.
- A notice body with an empty "data" string yields null.

These rules are currently spread across comments inside callbacks. The names `a` say nothing about them.

I am going to pull each rule out into a package-private static method at the end of the class:

- `isSuccess` for the code check.
- `parseSuccess` for the three Boolean responses.
- `parseChatId`, `parseChatNotice` and `parseSessions` for the other bodies.
- `parseRefreshDelay` for the polling interval.

Each callback's parseResponse becomes a call to one of them. Only the side effects that genuinely belong to the repository stay in the callback:

- storing the chat id through `saveChatId`;
- writing the nickname through `updateLocalSessionName`;
- assigning `IMMainController.refreshDelay`.

Keeping the parsers pure is the point. A test in the same package can then call them with a hand-built JSONObject and no data source, no request and no shared static state involved.

Why static methods, and not a shared base callback class that does the code check? A subclass of SimpleRequestCallback would still only run inside a request. It would also have to know about the different result types. It would fix the duplication but not the testability.

Moving `a` into named methods on each anonymous class would keep the logic reachable only through the callback instance.

Static package-private methods can be reached from a test and cannot touch instance state by accident. The existing callbacks already reach outer members through `IMDataRepository.this`. I qualify the static calls as `IMDataRepository.parseX` for the same reason: an inherited member of the callback with the same name would otherwise shadow them.

The refresh interval needs care, because the current parser both reads it and assigns it. I split the two:

- `parseRefreshDelay` returns the interval when it is at least 1000, and 0 for a null body, a missing field or a smaller value.
- The callback assigns `refreshDelay` only when that result is greater than 0.

The threshold gets its own constant, so the rule and its comment name it once.

Under the present lines, `{"requestInterval":500,"data":"[]"}` leaves `refreshDelay` alone and returns whatever `transformArray` makes of the empty list. Under the new lines the same happens: `parseRefreshDelay` gives 0 and `parseSessions` returns the same mapping. `{"requestInterval":1500}` sets the delay to 1500 in both.

The one ordering change is that the list is now parsed before the interval is assigned. Before, the assignment happened between `fromJsons` and the mapping. Unless the mapping throws, the outcome is identical.

For the chat id, `parseChatId` returns `optString("chatId")` when `isSuccess` holds and null otherwise. Because `optString` never returns null, a non-null result means exactly "the code was 200". That is the condition under which the current code calls `saveChatId`, so the callback can store whenever the parsed value is non-null. The behaviour matches:

- `{"code":200,"chatId":"c1"}` stores and returns "c1" before and after.
- `{"code":200}` stores and returns "", which the existing comment explicitly calls out and I keep.
- `{"chatId":"c1"}` returns null and stores nothing in both versions.

`updateNickName` follows the same pattern. `parseSuccess` returns `Boolean.TRUE` or null. When it is non-null, the callback writes the local session name and returns that value. The present code returns an autoboxed `true`, which is the same object. `updateGroupName` and `saveChatNotice` have no side effect and simply return `parseSuccess`.

`parseSessions` keeps the raw `List` from `JsonUtil.fromJsons`, the chatType 3 rewrite and the final `IMSessionEntity.Mapper.transformArray(list)` call exactly as they are. A null body still yields null rather than a list. A null list from `fromJsons` is still passed to `transformArray` as before.

`parseChatNotice` keeps its two-part condition: a non-null body, and a non-empty "data" string checked with `TextUtils.isEmpty`. TextUtils stays imported, since `prepareMessage` uses it as well.

Several comments become false and need mending:

- The class header says parseResponse turns the body into the result. It should now say the body is handed to the static parsers, which share one success check and touch no storage.
- The comment on `saveChatId` says it is called from the parser. It is now called from the callback once `parseChatId` confirms the response.
- The javadoc on `CODE_SUCCESS` should point at `isSuccess` rather than four parsers.

The explanatory comments now inside the callbacks move onto the parser javadocs, where they describe the rule itself.

Nothing visible to callers changes. `IMSessionsUseCase` calls `loadNewSessions`, `loadChatNotice`, `saveChatNotice` and `getPersonalChatId` with a callback and gets the same typed results. `exitChatRoom` does not parse anything and is untouched. The new methods are additions, and no public or overridden signature moves.

The removed `a` methods were public, but only on anonymous classes, so nothing outside those classes can have called them by name.

A test should pin down the following:

- `isSuccess` is false for null, for a body without "code", and for code 500, and true for code 200.
- `parseRefreshDelay` gives 0 for null, a missing field and 500, and gives 1000 for 1000.
- `parseChatId` gives "" for `{"code":200}` and null for `{"chatId":"c1"}`.
- `parseChatNotice` gives null when "data" is empty.
- `parseSessions` gives null for a null body, and a chatType 3 entry comes out with its userId as chatId.

Those cases are exactly the rules the existing comments describe, now checkable without a request.

@@ -3,8 +3,10 @@
  * XZDataAgent. The constructor obtains the data source for one user from IMDataStoreFactory, and
  * most local methods forward to it under a different operation name, so the data-source call, not
  * the method's own name, shows what changes. Server methods wrap the caller's callback in a
- * SimpleRequestCallback whose parseResponse turns the JSON body into the result, or into null on
- * failure. getPersonalChatId and updateNickName also write confirmed values locally, and
+ * SimpleRequestCallback whose parseResponse hands the JSON body to one of the static parsers at the
+ * end of the class, which turn it into the result, or into null on failure. The parsers share one
+ * success check and touch no storage, so they can be exercised without a request.
+ * getPersonalChatId and updateNickName also write confirmed values locally, and
  * prepareMessage normalizes text and send time before messages are stored.
  */
 package com.module.im.circle.repository;
@@ -56,41 +58,18 @@
 
     @Override
     public void loadNewSessions(final String userId, final OnDataLoadCallBack callBack) {
-        // parseResponse delegates to a, which reads the session list and the server's polling
-        // interval from the body.
+        // The body carries the session list and the server's polling interval; both are read by
+        // the static parsers, and only the shared refreshDelay is assigned here.
         XZDataAgent.getChatMessageCount(userId, new IRequestCallback.SimpleRequestCallback<List<IMSession>>(callBack){
 
             @Override
             public Object parseResponse(JSONObject jsonObject) {
-                return a(jsonObject);
-            }
-
-            public List<IMSession> a(JSONObject jsonObject) {
-                if (jsonObject != null){
-                    List list = JsonUtil.fromJsons(jsonObject.optString("data"), IMSessionEntity.class);
-                    // requestInterval is adopted as the shared static
-                    // IMMainController.refreshDelay only when it is at least 1000. A missing field
-                    // (optInt gives 0) or a value like 500 leaves the current delay unchanged.
-                    int interval = jsonObject.optInt("requestInterval");
-                    if (interval >= 1000){
-                        IMMainController.refreshDelay = interval;
-                    }
-                    if (list != null){
-                        Iterator iterator = list.iterator();
-                        while(iterator.hasNext()){
-                            IMSessionEntity entity = (IMSessionEntity)iterator.next();
-                            // Sessions with chatType 3 take their userId as chatId before mapping,
-                            // so the mapped session carries that id.
-                            if (entity.chatType == 3){
-                                entity.chatId = entity.userId;
-                            }
-                        }
-                    }
-                    return IMSessionEntity.Mapper.transformArray(list);
+                List<IMSession> sessions = IMDataRepository.parseSessions(jsonObject);
+                int interval = IMDataRepository.parseRefreshDelay(jsonObject);
+                if (interval > 0){
+                    IMMainController.refreshDelay = interval;
                 }
-
-                // A null JSON body yields null instead of a list.
-                return null;
+                return sessions;
             }
         });
     }
@@ -122,16 +101,7 @@
 
             @Override
             public Object parseResponse(JSONObject object) {
-                return a(object);
-            }
-
-            public ChatNotice a(JSONObject object) {
-                // A null body or an empty "data" string yields null rather than a ChatNotice.
-                String reqData = object != null ? object.optString("data") : null;
-                if (object != null && !TextUtils.isEmpty(reqData)) {
-                    return JsonUtil.fromJson(reqData, ChatNotice.class);
-                }
-                return null;
+                return IMDataRepository.parseChatNotice(object);
             }
         });
     }
@@ -142,15 +112,7 @@
 
             @Override
             public Object parseResponse(JSONObject object) {
-                if (object != null) {
-                    int code = object.optInt("code");
-                    // Success means the body's "code" equals CODE_SUCCESS (200). A missing code
-                    // reads as 0 and yields null.
-                    if (code == CODE_SUCCESS) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return null;
+                return IMDataRepository.parseSuccess(object);
             }
         });
     }
@@ -166,22 +128,14 @@
 
             @Override
             public Object parseResponse(JSONObject jsonObject) {
-                return a(jsonObject);
-            }
-
-            public String a(JSONObject jsonObject) {
-                if (jsonObject != null){
-                    int code = jsonObject.optInt("code");
-                    if (code == CODE_SUCCESS){
-                        String chatId = jsonObject.optString("chatId");
-                        // On every successful response the chat id is stored locally against
-                        // userId before being returned, even when optString gives an empty string
-                        // for a missing field.
-                        saveChatId(userId,chatId);
-                        return chatId;
-                    }
+                String chatId = IMDataRepository.parseChatId(jsonObject);
+                // A non-null chat id means the response was successful, so it is stored locally
+                // against userId before being returned, even when it is the empty string that
+                // optString gives for a missing field.
+                if (chatId != null){
+                    saveChatId(userId,chatId);
                 }
-                return null;
+                return chatId;
             }
         });
     }
@@ -198,7 +152,8 @@
     }
 
     private void saveChatId(String userId,String chatId){
-        // Private helper, called only from getPersonalChatId's parser after a confirmed response.
+        // Private helper, called only from getPersonalChatId's callback once parseChatId confirms
+        // the response.
         dataSource.updateChatId(userId,chatId);
     }
 
@@ -208,17 +163,14 @@
 
             @Override
             public Object parseResponse(JSONObject object) {
-                if (object != null) {
-                    int code = object.optInt("code");
-                    if (code == CODE_SUCCESS) {
-                        // Only after the server confirms are the same two values written locally,
-                        // through updateLocalSessionName(String, String), which calls
-                        // setSessionValue.
-                        IMDataRepository.this.updateLocalSessionName(groupId, chatId);
-                        return true;
-                    }
+                Boolean confirmed = IMDataRepository.parseSuccess(object);
+                if (confirmed != null) {
+                    // Only after the server confirms are the same two values written locally,
+                    // through updateLocalSessionName(String, String), which calls
+                    // setSessionValue.
+                    IMDataRepository.this.updateLocalSessionName(groupId, chatId);
                 }
-                return null;
+                return confirmed;
             }
 
         });
@@ -353,14 +305,8 @@
 
             @Override
             public Object parseResponse(JSONObject object) {
-                if (object != null) {
-                    int code = object.optInt("code");
-                    if (code == CODE_SUCCESS) {
-                        // Unlike updateNickName, nothing is written locally on success.
-                        return true;
-                    }
-                }
-                return null;
+                // Unlike updateNickName, nothing is written locally on success.
+                return IMDataRepository.parseSuccess(object);
             }
         });
     }
@@ -379,9 +325,90 @@
     }
 
     /**
-     * Compared with the response "code" in the group-name, personal chat id, nickname and
-     * notice-save parsers.
+     * True only for a non-null body whose "code" equals CODE_SUCCESS (200). A missing code reads
+     * as 0 and is not a success.
+     */
+    static boolean isSuccess(JSONObject object) {
+        return object != null && object.optInt("code") == CODE_SUCCESS;
+    }
+
+    /**
+     * Result of the group-name, nickname and notice-save requests: Boolean.TRUE when the body is a
+     * success, otherwise null.
+     */
+    static Boolean parseSuccess(JSONObject object) {
+        if (isSuccess(object)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Result of the personal chat id request: the "chatId" string of a successful body, which is
+     * the empty string when the field is missing, otherwise null.
+     */
+    static String parseChatId(JSONObject jsonObject) {
+        if (isSuccess(jsonObject)) {
+            return jsonObject.optString("chatId");
+        }
+        return null;
+    }
+
+    /**
+     * Result of the notice request. A null body or an empty "data" string yields null rather than
+     * a ChatNotice.
+     */
+    static ChatNotice parseChatNotice(JSONObject object) {
+        String reqData = object != null ? object.optString("data") : null;
+        if (object != null && !TextUtils.isEmpty(reqData)) {
+            return JsonUtil.fromJson(reqData, ChatNotice.class);
+        }
+        return null;
+    }
+
+    /**
+     * Result of the new-sessions request, read from the "data" string. Sessions with chatType 3
+     * take their userId as chatId before mapping, so the mapped session carries that id. A null
+     * JSON body yields null instead of a list.
+     */
+    static List<IMSession> parseSessions(JSONObject jsonObject) {
+        if (jsonObject == null){
+            return null;
+        }
+        List list = JsonUtil.fromJsons(jsonObject.optString("data"), IMSessionEntity.class);
+        if (list != null){
+            Iterator iterator = list.iterator();
+            while(iterator.hasNext()){
+                IMSessionEntity entity = (IMSessionEntity)iterator.next();
+                if (entity.chatType == 3){
+                    entity.chatId = entity.userId;
+                }
+            }
+        }
+        return IMSessionEntity.Mapper.transformArray(list);
+    }
+
+    /**
+     * The server's polling interval from "requestInterval", returned only when it is at least
+     * MIN_REFRESH_DELAY. A null body, a missing field (optInt gives 0) or a value like 500 gives 0,
+     * which callers treat as "leave IMMainController.refreshDelay unchanged".
+     */
+    static int parseRefreshDelay(JSONObject jsonObject) {
+        if (jsonObject == null){
+            return 0;
+        }
+        int interval = jsonObject.optInt("requestInterval");
+        return interval >= MIN_REFRESH_DELAY ? interval : 0;
+    }
+
+    /**
+     * Compared with the response "code" in isSuccess, which every code-checking parser uses.
      */
     private static final int CODE_SUCCESS = 200;
 
+    /**
+     * Smallest server polling interval adopted as IMMainController.refreshDelay.
+     */
+    private static final int MIN_REFRESH_DELAY = 1000;
+
 }
